Pull-to-refresh on the department tree throws away what the user was looking at. After a refresh every department is listed again, including the children of departments the user had folded, even though those parents may still carry the folded arrow. The highlight also jumps back to the session's own unit instead of the department the user last picked, so the list no longer matches what the host screen is showing. A refresh should keep the same departments folded and the same department highlighted, as long as they still exist in the reloaded tree.

Today onDeptsLoaded clears allDatas, flattens the new tree with addDepts and then calls showData(allDatas). That shows every department, whatever its isFold says. It then searches allDatas for the session's unit id and, if it finds it, makes that index the selectedPosition. The method runs on the first load and again each time refreshListDelayed asks the loader to reload. So a refresh has two visible faults.

The first fault is folding. If the loader hands back the same bean objects, a folded parent keeps isFold true and bindItemView draws the folded arrow, yet its children are listed under it because nothing filters them out. If the loader hands back new beans, the fold state is simply gone. Either way the rows no longer match what the user folded.

The second fault is the selection. onDeptClick stores only a row index. A refresh overwrites it with the unit's index, so the highlight jumps away from the department the host was told about through onDeptSelected. When the unit is not in the new data, the old index stays and may now point at an unrelated row.

I will track the selected department by its struId as well as by position. onDeptClick records dept.struId next to selectedPosition. Before clearing allDatas, onDeptsLoaded collects the struIds of folded beans. After addDepts it sets isFold again on any department whose id is in that set. Matching by id, not by object, covers both the same-bean and the new-bean case, and addDepts resets the parent links, so isParentFold works on the new beans. The visible rows then come from refreshVisible rather than showData(allDatas). refreshVisible already builds exactly the unfolded list, so I let it return that list instead of duplicating the filter. onDeptClick can ignore the return value.

The selection is then looked up in the shown rows. That matters because clicks, bindItemView's highlight and the setSelection scroll all count positions in the shown list, never in allDatas. A small private lookup returns the index of an id in a list, or -1, and treats a null id as no match. It first tries the user's department, then the session's unit. If neither is found, selectedPosition keeps its value, as it does today. When a match is found I also store its id, so on the first load the unit becomes the remembered selection and later refreshes keep it. I considered adjusting selectedPosition through allDatas indices instead, but folding makes those differ from visible positions, and that mismatch is the root of the confusion.

Take the tree A{B{C}}, D, with the unit being A. The user folds A, so the shown rows are A, D. Then the user clicks D at position 1. On a pull-to-refresh the current code shows A, B, C, D and sets selectedPosition to 0, so A is highlighted and its children reappear. With the change, A is folded again, the shown rows are A, D, and D is found at position 1 and stays highlighted. On a first load with no clicks, selectedStruId is null and no folds exist, so the unit is looked up in the full flattened list. That gives the same position the current code finds.

Some things stay as they are. onTreeReady still gets allDatas.size() <= 1, which counts every department whether folded or not. The scroll still goes to selectedPosition - 3, clamped at 0. The comparison is now written id.equals(bean.struId), so a bean without a struId no longer matters. A department that vanished on reload falls back to the unit, which is better than keeping a stale index. The callback signatures and the public scrollToSelection are untouched.

A test should load a tree, fold a parent, select a leaf elsewhere and reload with fresh beans. It should check that the folded parent's children stay hidden, that the leaf stays highlighted at its visible position, and that with no user selection the unit row is chosen exactly as before.

@@ -23,7 +23,9 @@
 import com.dorlevik.rssdk.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：按单位结构加载部门列表，带层级 RefreshListFragment
@@ -44,6 +46,11 @@
 	 * 当前选中，方便查找
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * 当前选中部门的 struId，刷新后据此找回选中行
+	 */
+	private String selectedStruId = null;
 
 	/**
 	 * 递归左间距，方便layout时设置
@@ -115,6 +122,7 @@
 		selectedPosition = position;
 
 		OrgDeptBean dept = adapter.getItem(position);
+		selectedStruId = dept.struId;
 		// 有子部门时，需要展开/折叠
 		if (dept.subSize != 0) {
 			// 改变当前选择
@@ -133,7 +141,7 @@
 	/**
 	 * 过滤可显示的项，而非可折叠的项
 	 */
-	private void refreshVisible() {
+	private List<OrgDeptBean> refreshVisible() {
 		// A new list is built each time, so allDatas stays complete and ordered; folding only
 		// hides rows.
 		List<OrgDeptBean> showDatas = new ArrayList<>();
@@ -143,6 +151,22 @@
 			}
 		}
 		showData(showDatas);
+		return showDatas;
+	}
+
+	/**
+	 * 按 struId 查找位置，找不到返回 -1
+	 */
+	private int indexOfDept(List<OrgDeptBean> depts, String struId) {
+		if (struId == null) {
+			return -1;
+		}
+		for (int i = 0; i < depts.size(); i++) {
+			if (struId.equals(depts.get(i).struId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -194,24 +218,41 @@
 		listView.onRefreshComplete();
 		dismissLoading();
 		if (deptsList != null) {
+			// Folding is remembered by id, because a refresh may hand back new beans for the
+			// same departments.
+			Set<String> foldedIds = new HashSet<String>();
+			for (OrgDeptBean oldDept : allDatas) {
+				if (oldDept.isFold) {
+					foldedIds.add(oldDept.struId);
+				}
+			}
+
 			// Clearing before flattening stops a refresh from appending a second copy of every
 			// department.
 			allDatas.clear();
 
 			addDepts(null, deptsList);
 
+			for (OrgDeptBean dept : allDatas) {
+				if (foldedIds.contains(dept.struId)) {
+					dept.isFold = true;
+				}
+			}
+
+			// 展示数据，折叠部门下的子部门不显示
+			List<OrgDeptBean> showDatas = refreshVisible();
+
 			// 找当前选中
-			for (int i = 0; i < allDatas.size(); i++) {
-				// Selects the row whose id equals the session's unit id; if none matches,
-				// selectedPosition keeps its previous value.
-				if (allDatas.get(i).struId.equals(session.getBelongUnitStruId())) {
-					selectedPosition = i;
-					break;
-				}
-			}
-
-			// 展示数据
-			showData(allDatas);
+			// The department the user picked wins over the session's unit id. Positions count the
+			// shown rows, as clicks do; if nothing matches, selectedPosition keeps its previous value.
+			int found = indexOfDept(showDatas, selectedStruId);
+			if (found < 0) {
+				found = indexOfDept(showDatas, session.getBelongUnitStruId());
+			}
+			if (found >= 0) {
+				selectedPosition = found;
+				selectedStruId = showDatas.get(found).struId;
+			}
 
 			// Scrolls so the selected row sits about three rows down: selection 10 scrolls to 7,
 			// and selections below 3 clamp to the top. The host is then told whether the tree
